The sign-out row on the profile screen decides whether it is shown only once, when the screen is created. A user without a token who taps wallet, shopping list or transactions is sent to registration. When they come back signed in, the sign-out row is still hidden until they leave and reopen the profile. The row should always match the current token whenever the screen is shown.

Right now `onCreate` reads the "token" preference once and sets `layoutExit` to `GONE` if it is empty or `VISIBLE` otherwise. The comment there says so directly: the visibility is set once and is not updated later on this screen. Four rows send a user without a token to `RegisterPhoneActivity`: wallet, shopping list, transactions and sign-out. The profile activity stays on the back stack while that happens. Registration probably stores a non-empty token before the user comes back. When they return, `onCreate` does not run again, so the row that lets them sign out stays hidden even though every other check on the screen now treats them as signed in. The tap handler on `layoutExit` already re-reads the token, but that does not help when the row cannot be seen.

The natural place for the check is the activity's resume step. `onResume` runs right after `onCreate` on first launch and again each time the user comes back from another activity. I will move the token check out of `onCreate` into an `onResume` override that calls `super.onResume()` first and then sets the visibility with the same empty-string test. I am moving it rather than duplicating it in both methods. `onResume` always runs before the first frame, so first-launch behaviour is the same and there is only one copy of the rule. I considered using `startActivityForResult` from the three rows instead, but that would touch every caller of registration and would depend on registration returning a result. A resume-time check works no matter how the token changes.

The comment inside the `layoutExit` listener says the token is rechecked in case it changed after the visibility was set in `onCreate`. That will no longer be true, so it should say the visibility was last refreshed in `onResume`. The recheck itself stays, because the token can still change while the screen is in front. Signing out calls `finish()`, so the hiding branch only matters if the token is cleared elsewhere, and the same test covers that case. The saved near-place label is outside this problem, and I am leaving it alone.

Example one: the screen opens with an empty token. Before and after the change, the row is `GONE` once the screen is visible. Example two: the user then taps wallet, sees the toast, registers, and comes back with a non-empty token. Today the row stays `GONE`. With the change, `onResume` reads the new token and the row becomes `VISIBLE`. Example three: the screen opens with a token already stored. The row is `VISIBLE` in both versions.

A test should start the activity with no token and check the row is gone. It should then store a token, move the activity through pause and resume, and check the row is visible. It should also pin the reverse case: with the token cleared before resuming, the row is hidden again.

@@ -101,14 +101,6 @@
         });
         lblTitle.setText(R.string.activity_profile_header);
 
-        // The sign-out row is shown only when a token is stored. Its visibility is set once here
-        // and is not updated later on this screen.
-        if (MyApplication.getSharedPreferences().getString("token", "").equals("")) {
-            layoutExit.setVisibility(View.GONE);
-        } else {
-            layoutExit.setVisibility(View.VISIBLE);
-        }
-
         // Shows the saved address text, or nothing if no place has been chosen yet.
         txtYourPlace.setText(MyApplication.getSharedPreferences().getString("nearPlace", ""));
         layoutYourPlace.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // The token is checked again when tapped, in case it changed after the row's
-                // visibility was set in onCreate.
+                // visibility was last refreshed in onResume.
                 if (MyApplication.getSharedPreferences().getString("token", "").equals("")) {
                     Toast.makeText(ProfileActivity.this, R.string.activity_restaurants_not_register_message, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(ProfileActivity.this, RegisterPhoneActivity.class));
@@ -188,6 +180,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The sign-out row is shown only when a token is stored. It is refreshed every time the
+        // screen is shown, so returning from registration with a token reveals it.
+        if (MyApplication.getSharedPreferences().getString("token", "").equals("")) {
+            layoutExit.setVisibility(View.GONE);
+        } else {
+            layoutExit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initCities() {
